After a bag comes back unopened, the screen shows the empty state and then follows the opening for as long as the service keeps that stream alive. If the opening never finishes, the user is stuck there with no success and no error. Let whoever starts the opening set a longest wait for that step. When it passes, the screen should settle on the latest result received, and an opening that is still unopened should be cancelled, without that cancel holding the screen indefinitely. When no limit is set, everything must behave as it does now.

For an unopened result, the class shows the empty state, subscribes the bag owner and then observes the opening through observeBagOpening. The only thing attached to that observation is a catch that calls logError. A failure is therefore handled, because the stream ends and onCompletion runs. Silence is not handled: if the stream neither fails nor ends, nothing here ever moves on, and the screen decision in onCompletion is never reached.

What is needed is a bound on the observing step. I want it to be optional, because I don't know how long a legitimate opening can take, and that is for the service side to say. The class is built from the presenter with a single argument, OpenBagCoroutine(this@BagOpeningPresenter), so a second constructor parameter that defaults to null leaves that call compiling and behaving as before. I name it maxWaitMillis and make it a Long, since pauses in coroutine code are normally given in milliseconds. With null, the observed flow goes straight to the same catch, with no wrapper around it.

The limit belongs around the observation and not around the whole chain. A timeout over everything would also count the bag request, the subscription and the pauses that belong to the view, and it would surface as a cancellation where I want an ordinary end. If only the observed flow ends early and normally, onCompletion runs exactly as it does when the service closes the stream, and the existing check on bagItems picks the screen. No second route to the error screen is needed.

I put the mechanism in a small private extension, endAfter, that collects the flow inside withTimeoutOrNull and passes each value on. It is built with channelFlow and not with a plain flow that emits inside the timeout, because in the latter the downstream collector would run under the same timeout and could be cut off halfway through handling a value. With a channel, only the collecting of the source is cancelled, and values already sent are still delivered before the end. The library's own timeout operator measures the gap between values and throws, so it answers a different question: a stream repeating an unopened result every second would never trip it. Mine is one limit over the whole observation.

Reaching the limit does not always mean failure. The service may have delivered an opened result and then simply left the stream open. So endAfter remembers the last value and hands it to the callback, and only a missing or unopened last value leads to cancelBagOpening. An opened one needs no cancelling; it is already on its way to bagItems, and the success branch follows.

The cancel needs care, because the likeliest reason for a silent opening is a bad connection, and then the cancel can go silent too. I give it the same limit, so the step takes at most about twice maxWaitMillis. A failing cancel is caught and calls logFinish, and firstOrNull accepts an empty flow, whereas first would throw on it and turn a clean end into another error. There remains a race in which the bag opens just as the cancel goes out; the user then sees the error screen, and whether the service refuses such a late cancel still has to be checked there.

Take a limit of 30000 and an observation that emits nothing. Under the present lines the collector waits forever and bagItems keeps the unopened result. Under the new ones, observation stops after 30 seconds, last is null, the cancel is sent for that result's id, the flow ends, and onCompletion finds an unopened bagItems, which means the error screen.

Now take the same limit with an opened result after 5 seconds and no end to the stream. Today bagItems holds the opened result, yet onCompletion still never runs. With the limit, the flow ends at 30 seconds, no cancel is sent, and showTransactionSuccess is called. A stream that fails at 5 seconds still lands in the catch with logError, limit or not, since the channel passes the failure through and the callback is skipped.

Tests should run on virtual time and pin down these cases: silence leads to exactly one cancel and the error screen, an opened result on a stream left open leads to success without a cancel, and a cancel that never answers still lets the flow end. One more should build the class without a limit and check that a silent stream is still being observed after a long time, so the default stays as it is. The class header also needs a sentence on the limit, because it describes the observing step.

@@ -2,7 +2,8 @@
  * Opens the presenter's bag through shopItemService and drives the view until that flow ends. Each
  * result is stored in bagItems. An opened result waits two seconds and goes no further. An
  * unopened one shows the empty state, subscribes the bag owner through fclHelper and then observes
- * the opening. invoke extends CoroutineScope, so it runs only inside a scope.
+ * the opening. With maxWaitMillis set, observing stops at that limit, and an opening that is still
+ * unopened by then is cancelled. invoke extends CoroutineScope, so it runs only inside a scope.
  */
 package app.belrarex
 
@@ -10,15 +11,23 @@
 import app.utils.isOpened
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
-class OpenBagCoroutine(val presenter: BagOpeningPresenter) {
+class OpenBagCoroutine(
+    val presenter: BagOpeningPresenter,
+    // Longest time to observe an opening; null observes it until its own flow ends
+    private val maxWaitMillis: Long? = null
+) {
     suspend fun CoroutineScope.invoke() {
         presenter.collectFlow(
             presenter.shopItemService.openBag(presenter.bag.getCode())
@@ -47,13 +56,27 @@
                         }
                 }
                 .flatMapConcat { result ->
-                    presenter.shopItemService.observeBagOpening(result.getId())
-                        .catch { presenter.logger35.logError() }
+                    val observed = presenter.shopItemService.observeBagOpening(result.getId())
+                    val limited = if (maxWaitMillis == null) {
+                        observed
+                    } else {
+                        observed.endAfter(maxWaitMillis) { last ->
+                            // An opened result may arrive on a flow that stays open; then nothing
+                            // is pending and there is nothing to cancel.
+                            if (last == null || !last.isOpened()) {
+                                presenter.shopItemService.cancelBagOpening(result.getId())
+                                    .catch { presenter.logger35.logFinish() }
+                                    .firstOrNull()
+                            }
+                        }
+                    }
+                    limited.catch { presenter.logger35.logError() }
                 }
         )
             .onCompletion {
                 presenter.logger35.logFinish()
-                // The last stored result decides between the success and the error screen
+                // The last stored result decides between the success and the error screen, also
+                // when observing stopped at maxWaitMillis
                 val bagItems = presenter.bagItems
                 if (bagItems != null && bagItems.isOpened()) {
                     presenter.view?.showTransactionSuccess()
@@ -72,4 +95,23 @@
                 presenter.bagItems = it
             }
     }
+
+    // Passes values on until the flow ends or limitMillis is over. At the limit onLimit gets the last
+    // value, or null if there was none, and the returned flow then ends normally.
+    private fun <T> Flow<T>.endAfter(
+        limitMillis: Long,
+        onLimit: suspend (T?) -> Unit
+    ): Flow<T> = channelFlow {
+        var last: T? = null
+        val ended = withTimeoutOrNull(limitMillis) {
+            this@endAfter.collect {
+                last = it
+                send(it)
+            }
+        }
+        if (ended == null) {
+            // onLimit gets the same limit, so it cannot hold the flow open either
+            withTimeoutOrNull(limitMillis) { onLimit(last) }
+        }
+    }
 }
